The frame tracker can only run a window session straight from start to stop. When the window is briefly hidden or loses focus mid-interaction, the caller has two poor choices. It can keep the frame source running, or it can stop and start again. Stopping and starting splits one interaction into two reports under the same key, with two marker ends. The tracker should let a running session be suspended and later continued on the same window, so that a single report covers the whole interaction. Repeated or out-of-order calls should stay as harmless as repeated start and stop are today.

The tracker holds a `running` flag, a `frameSource` built around the Choreographer, and three accumulators: `duration`, `jank` and `nanos`. The `FrameCallback` built in the constructor is handed the tracker, so it is probably the code that fills those accumulators on each frame. `start(Window v)` flips `running` on and calls `frameSource.start(v)`. `stop(int v)` flips it off, calls `frameSource.stop()`, clamps the values, and adds them to the per-key `FrameStats` when stats are enabled. It writes marker annotations when markers are enabled, calls `profiler.markers.markerEnd(689639794, (short) 2)`, and zeroes the accumulators.

That gives exactly one shape of session. Nothing lets a caller say "stop counting for a moment, but this is still the same interaction". The only way to halt frame callbacks is `stop`, and `stop` always reports and always ends the marker. A caller whose window goes to the background mid-session can keep the Choreographer callbacks running while nothing is drawn. Or it can call `stop(key)` and later `start(window)`, which produces two partial reports.

Here is a concrete case: one interaction under key 3 is interrupted once. Today the caller must call `stop(3)`, `start(w)` and `stop(3)`. `frameStats.frames` for key 3 rises by 2 instead of 1, and `markerEnd` is called twice. Each half gets its own per-minute rates, computed from its own `millis`. With the new lines the caller calls `start(w)`, `pause()`, `resume()` and `stop(3)`. The frame source stops and restarts in between, but `stop` runs once. `frames` rises by 1, the accumulators carry across the pause, and `markerEnd` is called once.

I model the pause on what the class already does. `frameSource.stop()` and `frameSource.start(window)` are the only controls the tracker has over the source. They are already called repeatedly over the tracker's lifetime, because every start/stop pair restarts the same `ChoreographerFrameSource`. So restarting it after a pause asks nothing new of it. I considered leaving the source running and having the tracker ignore frames while paused. That would mean teaching `FrameCallback` about pausing, and that class lives elsewhere. It would also keep Choreographer callbacks alive for a window nobody is looking at, which is the cost a pause should avoid.

To restart the source I need the window that `start` received, so the tracker now remembers it in a `window` field set in `start`. `stop` clears that field at the end of a session, so no `Window` reference outlives it. A new public `paused` flag sits next to `running`, in the same public-field style, so callers can inspect the state the way they can inspect `running` today.

The state rules follow the existing guards. `pause()` acts only when `running` is true and `paused` is false. `resume()` acts only when both are true. Calling either at the wrong time does nothing, just as a second `start` or `stop` does nothing today. `stop` must not call `frameSource.stop()` again on a session that is paused, because the source was already stopped by `pause()`. So that call is now guarded by `!this.paused`, and `paused` is reset to false. `start` also sets `paused` to false, so every new session begins unpaused even if an earlier one was abandoned in an odd state.

Calling `start` while a session is paused still does nothing, because `running` is still true. I keep it that way rather than treating `start` as an implicit resume. The class comment promises that repeated `start` calls do nothing, and that guard covers exactly this case. The caller continues a paused session with `resume()` and ends it with `stop`. I extend the header comment so it describes pausing and says that repeated pause or resume calls are as harmless as repeated start or stop.

The reporting path in `stop` does not change. The clamps (3600 for duration, 1000 for jank, `MAX_DURATION_NANOS` for elapsed time), the stats update, the four annotations and the unconditional `markerEnd` stay exactly as they are. A paused session reports whatever the callback accumulated while it was unpaused. Since no frames arrive while the source is stopped, `duration` and `jank` probably do not grow during the pause.

`nanos` is the value that needs checking. If the callback measures elapsed time as the gap between consecutive frames, the first frame after a restart could count the whole pause as one long interval. I expect the source treats its first frame after `start` as a fresh baseline, as it must after the very first `start`. That still has to be confirmed in `ChoreographerFrameSource`. If it does not, the per-minute rates computed from `millis` would shrink after a long pause.

`pause` and `resume` are not added to `WindowFrameTracker`, so they carry no `@Override`. Other implementations and existing callers of the interface are untouched. Code that only calls `start` and `stop` behaves exactly as before: `paused` is always false there, so the guarded `frameSource.stop()` runs as it does now.

A test should pin down several things. First, `pause` followed by `stop` calls the frame source's stop exactly once. Second, `pause` then `resume` restarts the source with the same window that was passed to `start`. Third, a double `pause` and a double `resume` each touch the source only once. Fourth, `pause` and `resume` before `start`, or after `stop`, do nothing. Fifth, a paused-and-resumed session adds a single `frames` increment for its key and ends the marker once. Finally, a test should check that `window` is null and `paused` is false after `stop`.

@@ -5,6 +5,10 @@
  * per-key FrameStats when stats are on. When markers are on, it also writes them as marker
  * annotations, then ends the marker and clears the values. The running flag makes repeated start
  * or stop calls do nothing.
+ *
+ * A running session can be paused and resumed on the window it was started with. Pausing stops
+ * the frame source but keeps the accumulated values, so the whole session is still reported once
+ * by stop. Repeated pause or resume calls, or calls outside a running session, do nothing.
  */
 package app.media;
 
@@ -28,6 +32,14 @@
      */
     public static final long MAX_DURATION_NANOS = TimeUnit.MINUTES.toNanos(1L);
     public boolean running = false;
+    /**
+     * True while a running session is paused; the frame source is stopped but the values are kept.
+     */
+    public boolean paused = false;
+    /**
+     * The window passed to start, kept so that resume can restart the frame source on it.
+     */
+    public Window window;
     public final Profiler profiler;
     public final FrameObserver frameSource;
     public final double frameInterval;
@@ -60,7 +72,11 @@
         // Does nothing unless start ran first, so a second stop leaves the stats untouched.
         if (this.running) {
             this.running = false;
-            this.frameSource.stop();
+            // A paused session has already stopped its frame source, so it is not stopped twice.
+            if (!this.paused) {
+                this.frameSource.stop();
+            }
+            this.paused = false;
             Profiler profiler = this.profiler;
             // Values are capped before reporting: duration at 3600, jank at 1000, and elapsed time
             // at MAX_DURATION_NANOS before it is turned into milliseconds.
@@ -98,6 +114,7 @@
             this.duration = 0.0;
             this.jank = 0.0;
             this.nanos = 0L;
+            this.window = null;
         }
     }
 
@@ -105,8 +122,33 @@
     public void start(Window v) {
         if (!this.running) {
             this.running = true;
+            this.paused = false;
+            this.window = v;
             this.frameSource.start(v);
         }
     }
 
+    /**
+     * Suspends a running session: the frame source is stopped, but duration, jank and nanos are
+     * kept so that stop still reports the session as a whole. Does nothing unless a session is
+     * running and not already paused.
+     */
+    public void pause() {
+        if (this.running && !this.paused) {
+            this.paused = true;
+            this.frameSource.stop();
+        }
+    }
+
+    /**
+     * Continues a paused session by restarting the frame source on the window passed to start.
+     * Does nothing unless a session is running and paused.
+     */
+    public void resume() {
+        if (this.running && this.paused) {
+            this.paused = false;
+            this.frameSource.start(this.window);
+        }
+    }
+
 }
